The technician combo box model changes its list and selection without leaving any trace, so odd behaviour in the service-order screen is hard to follow. Some calls even announce impossible row ranges without any sign of it. Examples are appending an empty list, removing when the selection is no longer in the list, and clearing an empty model. A bad index or a non-Cliente selection just fails deep inside the list or cast. I want the model to report its mutations and selection changes at a fine level, and to warn about these suspicious cases. Behaviour, events and exceptions stay exactly as they are.

The model wraps a caller-supplied list of Cliente and fires the usual list events around each mutation. `add` appends and fires one added row at size-1. `addList` appends a batch and fires from the old size to old size plus batch size minus one. `remove` looks up the selection with `indexOf` and fires a removal at that index. `clear` fires a removal from 0 to the old size minus one. Every one of these then moves the selection through `setSelectedItem`, which casts to Cliente and fires `fireContentsChanged(this, -1, -1)`. None of it reports anything, so when the combo box shows something unexpected there is no record of what the model was told to do.

Some of the paths produce events that are wrong, not just silent. Take `addList` with an empty list on a model holding 4 entries. `primeiraLinha` is 4, the interval fired is 4..3, and the selection jumps to index 3. If the model itself is also empty, the range is 0..-1 and `lista.get(-1)` then throws. In `remove`, if the current selection is not in the list (for instance after someone edited the list returned by `getTecnicos`, which its doc comment warns skips events), `indexOf` gives -1. Nothing is removed, yet `fireIntervalRemoved(this, -1, -1)` goes out, and that range is the same marker `setSelectedItem` uses for a selection change. `clear` on an empty model fires 0..-1.

I do not want to change any of those outcomes here. Listeners, the screen and the existing tests depend on the current event order and selection rules. The tests expect `remove` to reselect the first entry and `clear` to null the selection. Quietly skipping an event or throwing earlier would be a behaviour change the task does not ask for. So the approach is pure diagnostics: a `java.util.logging` logger for the class, FINE records for ordinary mutations and selection moves, and WARNING records for the inverted or out-of-range cases. Everything else runs exactly as before.

I use `java.util.logging` because the class depends only on the JDK, Swing and the Cliente bean, and adding a logging facade for one model is not justified. I use the `log(Level, Supplier<String>)` form for every message that is built at call time, and the plain string form for fixed messages. The messages build strings and some call `indexOf`, and with the default INFO threshold the FINE suppliers are never evaluated. The cost for the combo box in normal use is then a level check per call. Keeping the `Level` constant visible in each call also makes the FINE/WARNING split easy to scan.

In the constructor I log the initial size. When the list is empty I also log that nothing is selected, since that branch is otherwise silent and explains a null selection later. In `setSelectedItem` I warn when a non-null item is not a Cliente, naming its class, and then let the cast fail as it does today. The exception type and moment stay the same, but the log shows what was passed. After the assignment I log either that the selection was cleared or the index of the new selection, with a note when that index is -1 because the item is not in the list. I log the index rather than the Cliente itself, because its `toString` probably carries personal data that has no business in a log.

`setSelectedIndex` gets a range check that only warns: an index below 0 or at or beyond `getSize()` is reported together with the size, and `lista.get(index)` still throws its IndexOutOfBoundsException as before. `add` logs the row it appended. `addList` warns before appending when the batch is empty, quoting the inverted range it is about to announce. With 4 entries that message reads 4..3. It logs the appended rows afterwards, which for 4 entries plus 3 new ones is rows 4..6, matching the existing comment.

In `remove` I take the index before the list changes, as now, and after `lista.remove` branch on it. A negative index gives a warning that no row was removed and that -1..-1 is still announced. Otherwise a FINE record gives the removed row and how many entries remain. In `clear` the last index is already captured before the list is emptied, so I log the count as that value plus one. When that value is below 0 I warn that the model was already empty and the range 0..-1 is being announced.

On edge cases, the lambdas capture `anItem`, `index`, `newList`, `primeiraLinha`, `linha` and `ultimaLinha` only. All of them are effectively final, so no locals need reshaping. A null list passed to the constructor still ends in a NullPointerException, either from the supplier when FINE is on or from `isEmpty` when it is off. The type is the same in both cases. The type check in `setSelectedItem` uses `instanceof`, so null keeps clearing the selection without any warning. Selection logging happens after the event fires, so the event order stays list event, then selection event, as the class comment says.

Two concrete runs show the difference. Start with three technicians, select index 1 and call `remove`. Today the row at 1 is removed, 1..1 is announced and index 0 is selected. With the new lines the same happens, and at FINE the log shows the removal of row 1 with 2 left, followed by the selection moving to index 0. Call `addList` with an empty list on a model of 4. Today it silently announces 4..3 and selects index 3. Now it does the same but leaves a WARNING naming that inverted range.

A test should attach a capturing Handler to the class logger and set the logger to FINE. It should check that the current assertions still hold: `add` selects the new entry, `remove` reselects the first, and `clear` leaves size 0 and a null selection. It should also check that an empty `addList`, a `remove` after the selected entry was taken out through `getTecnicos`, and a `clear` on an empty model each produce exactly one WARNING record. An out-of-range `setSelectedIndex` should still throw IndexOutOfBoundsException and log a warning first.

Nothing outside the model needs to change. The screen constructs it, calls `setSelectedItem` and reads `getTecnicos`, and none of those signatures or results move. The only observable addition is log output, and the FINE records appear only when a handler or level is configured to see them.

@@ -8,6 +8,8 @@
 import br.com.systech.classes.beans.Cliente;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -19,13 +21,18 @@
 
     private final static int FIRSTINDEX = 0;
 
+    private final static Logger LOGGER = Logger.getLogger(TecnicoComboBoxModel.class.getName());
+
     /**
      * The list must not be null; a non-empty one starts with its first entry selected.
      */
     public TecnicoComboBoxModel(List<Cliente> lista) {
         this.lista = lista;
+        LOGGER.log(Level.FINE, () -> "Technician model created with " + this.lista.size() + " entries");
         if (!this.lista.isEmpty()) {
             this.setSelectedItem(this.lista.get(FIRSTINDEX));
+        } else {
+            LOGGER.log(Level.FINE, "Technician list is empty; nothing is selected");
         }
     }
 
@@ -48,16 +55,33 @@
     public void setSelectedItem(Object anItem) {
         // Anything other than a Cliente fails the cast, while null is accepted and clears the
         // selection; the -1,-1 range marks a selection change, as in DefaultComboBoxModel.
+        if (anItem != null && !(anItem instanceof Cliente)) {
+            LOGGER.log(Level.WARNING, () -> "Selection of " + anItem.getClass().getName()
+                    + " is not a Cliente; the cast will fail");
+        }
         this.selectedItem = (Cliente) anItem;
         this.fireContentsChanged(this, -1, -1);
+        // The index, not the Cliente itself, is logged to keep personal data out of the log.
+        LOGGER.log(Level.FINE, () -> {
+            if (anItem == null) {
+                return "Selection cleared";
+            }
+            int indice = this.lista.indexOf(anItem);
+            return "Selected technician at index " + indice + (indice < 0 ? " (not in the list)" : "");
+        });
     }
 
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.getSize()) {
+            LOGGER.log(Level.WARNING, () -> "Index " + index + " is out of range for "
+                    + this.getSize() + " technician(s)");
+        }
         this.setSelectedItem(this.lista.get(index));
     }
 
     public void add(Cliente newTecnico) {
         this.lista.add(newTecnico);
+        LOGGER.log(Level.FINE, () -> "Technician appended at row " + (this.getSize() - 1));
         // The new row is the last one, so both ends of the interval are size-1, and that row
         // becomes the selection.
         this.fireIntervalAdded(this, this.getSize() - 1, this.getSize() - 1);
@@ -68,7 +92,14 @@
         // The old size marks where the appended rows begin: with 4 entries and 3 new ones, rows
         // 4..6 are announced and index 6 is selected.
         int primeiraLinha = this.getSize();
+        if (newList.isEmpty()) {
+            // Nothing is appended, yet the inverted range below is still announced.
+            LOGGER.log(Level.WARNING, () -> "addList called with an empty list; announcing the inverted range "
+                    + primeiraLinha + ".." + (primeiraLinha - 1));
+        }
         this.lista.addAll(newList);
+        LOGGER.log(Level.FINE, () -> newList.size() + " technician(s) appended at rows "
+                + primeiraLinha + ".." + (primeiraLinha + newList.size() - 1));
         this.fireIntervalAdded(this, primeiraLinha, primeiraLinha + newList.size() - 1);
         this.setSelectedItem(this.lista.get(this.getSize() - 1));
     }
@@ -78,6 +109,12 @@
         // nothing remains.
         int linha = this.lista.indexOf(this.getSelectedItem());
         this.lista.remove(this.getSelectedItem());
+        if (linha < 0) {
+            LOGGER.log(Level.WARNING, "Selected technician is not in the list; no row is removed"
+                    + " but the range -1..-1 is still announced");
+        } else {
+            LOGGER.log(Level.FINE, () -> "Removed row " + linha + ", " + this.getSize() + " technician(s) left");
+        }
         this.fireIntervalRemoved(this, linha, linha);
         this.setSelectedItem(this.lista.isEmpty() ? null : this.lista.get(FIRSTINDEX));
     }
@@ -87,6 +124,11 @@
         // range 0..1.
         int ultimaLinha = this.getSize() - 1;
         this.lista.clear();
+        if (ultimaLinha < 0) {
+            LOGGER.log(Level.WARNING, "clear called on an empty model; announcing the inverted range 0..-1");
+        } else {
+            LOGGER.log(Level.FINE, () -> "Cleared " + (ultimaLinha + 1) + " technician(s)");
+        }
         this.fireIntervalRemoved(this, FIRSTINDEX, ultimaLinha);
         this.setSelectedItem(null);
     }
